The tip line under the refresh status is filled with one random proverb when the header is built and never changes again. Someone who refreshes a list many times sees the same line on every pull. The draw also assumes exactly 109 proverbs: a shorter table would crash the constructor, and a longer one would never show its later entries. The tip should change once per refresh cycle, at the start of the next pull. It should not repeat until every tip has been shown. The host screen should be able to supply its own tips or turn the line off.

Today the constructor builds the column and ends with showRandomTip. That method rewinds the animation to frame 0, computes (int) (Math.random() * 109), and sets FishingProverbs.proverbs at that index on tipView. Nothing else in the header touches tipView. onStateChanged only writes statusText, and onFinish only writes statusText and drops the Lottie repeat count. So the proverb chosen at construction stays for as long as the header object lives. The header usually lives as long as the screen, so a user who refreshes five times reads the same line five times. The line is meant to be light entertainment, and it goes stale after the first pull.

The draw has a second weakness of its own. The bound 109 is written into the expression instead of being read from the table. If FishingProverbs.proverbs ever holds fewer than 109 entries, some constructions throw an index exception, and the header fails at random depending on the roll. If the table grows, the new entries can never be picked. The comment next to it describes the arithmetic correctly, but the arithmetic is tied to a count that lives in another file.

I want three things. A new tip should appear once per finished refresh. The order should be a shuffle rather than independent rolls, so nothing repeats until the whole set has been seen. And the host screen should be able to swap in its own tips or hide the line entirely. The third matters because the built-in proverbs may not suit every screen that uses this header. All three are about one thing, the tip line, and none of them changes the animation or status behaviour.

The first question is when the tip should change. onFinish is the obvious hook because it marks the end of a cycle. But the header is still on screen there: it returns 200, and the status text has just changed to 刷新完成 or 刷新失败, so swapping the tip at that moment would flicker in front of the user. onStateChanged case 1 is where the status becomes 下拉刷新, the start of a pull, when the header is barely exposed. The catch is that a single gesture can go back and forth across the trigger point: pulling past it and easing back re-enters the 下拉刷新 state. Drawing a tip on every entry into case 1 would make the line change mid-drag. So I split the work. onFinish only sets a flag, tipPending. Case 1 draws a tip only if that flag is set, and clears it. The result is exactly one new tip per completed refresh, shown at the start of the next pull, and never one during a single gesture.

For the draw I keep a deck: a List of tips still to show in the current round. When it is empty it is refilled from the active source and shuffled with Collections.shuffle and a Random field. Each draw removes the last element. This removes both the hard-coded 109 and the repeats in one step. The refill reads from whatever array is active, so its length always matches. A plain "reroll if equal to the previous" loop would also avoid back-to-back repeats, but it still allows a tip to come back three pulls later while others are never seen. A shuffled deck is the usual answer, and with 109 entries it is only a small list of strings.

Across rounds there is one seam. A fresh shuffle can put the tip that just ended the previous round at the draw end of the new deck, and the user would then see it twice in a row. After shuffling, if the last element equals currentTip and the deck has more than one entry, I swap it with the first element. If the source contains duplicate strings, the swapped-in element could also equal currentTip. I accept that: duplicates in a caller's list are the caller's choice, and the swap still handles the normal case. With a single-tip source the check is skipped and the same tip simply shows every time, which is the only possible behaviour.

showRandomTip keeps its public name and its signature. It still rewinds the animation to the first frame, as its comment says, because something outside may rely on that. It now clears tipPending and delegates to a private nextTip that draws from the deck. I keep the rewind out of nextTip on purpose. The pull-start path calls nextTip while onMoving is about to scrub progress, and a finishing animation may still be playing out its last pass after the repeat count was set to 0. Jumping it to frame 0 there would be a visible glitch. So the automatic path touches only the text.

Custom tips arrive through a varargs setter. I copy the array so the caller cannot mutate it behind the deck, clear the deck so the next draw comes from the new source, clear tipPending, and draw at once so the change is visible immediately. Null entries and blank entries are skipped during the refill, so a list read from a resource with a stray empty line does not produce an empty row. Passing null or an empty array goes back to the built-in proverbs. If every supplied entry is blank, the deck stays empty after a refill and nextTip hides tipView with View.GONE instead of showing an empty, auto-sized line. The same path would cover an empty proverb table.

Turning the line off uses a boolean that nextTip checks first. When it is false, tipView goes to GONE and nothing is drawn. Turning it back on draws a new tip from the remaining deck rather than restoring the old one. I keep currentTip while the line is hidden so the no-repeat check at the next refill still works. A getter exposes the tip on screen, and it returns null while the line is hidden, so callers never get text that nobody can see. Hiding the line shortens the column, and SmartRefreshLayout measures the header through its normal layout pass, so the header simply becomes shorter.

Some behaviour is unchanged. Status texts, the ordinal mapping in onStateChanged, the 200 returned from onFinish, the auto-size range of 10 to 14 sp and all margins stay as they are. The constructor still ends with showRandomTip, and tipPending starts false, so the first pull after construction shows the tip chosen at build time rather than replacing it immediately. If a refresh is started in code and never passes through state ordinal 1, the flag simply waits for the next manual pull. A second finish before that pull sets the same flag again, so there is still only one change. The class comment at the top says a random proverb fills the line when the header is built, so I also update it to describe the rotation. The comment above the switch gains a note that its ordinals now also decide when a tip is drawn.

Here is a concrete case with the built-in table, assuming it holds 109 entries as the present bound implies. Today, a header built with a roll of 0.5 shows proverbs[54], and it shows proverbs[54] after the first, second and hundredth refresh. With the new lines, construction shuffles all 109 entries into the deck and shows the one at the end. The user pulls, releases and the refresh finishes, which sets tipPending. On the next pull the state reaches ordinal 1, the flag is consumed, and a different proverb appears. After 108 such cycles every proverb has been shown exactly once. The 110th pull starts a new shuffle that is guaranteed not to open with the 109th tip.

A second case: a screen calls the setter with "a", "", null and "b". The copy keeps all four, the refill skips the empty string and the null, and the deck holds "a" and "b". One of them shows at once, the other after the next finished refresh, and then they alternate across rounds, because the seam check stops a round from opening with the tip that closed the last one.

A test should pin down several things. Repeated changes of state into ordinal 1 within one gesture do not change tipView's text. One call to onFinish followed by a pull changes it exactly once. N-1 finished cycles over a source of N distinct tips, counting the tip shown at once, show each tip once. The first tip of a new round never equals the last tip of the previous one when the source has at least two tips. An all-blank source or a disabled line leaves tipView GONE and the getter returning null. Re-enabling makes tipView visible again with non-null text.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that stacks a Lottie animation, a status line and one auto-sized tip line
  * in a centered vertical column. While the user drags, the drag fraction scrubs the animation; on
  * release it loops, and on finish its repeat count drops to 0 so it stops looping. State changes
- * set the status text, and a random proverb fills the tip line when the header is built. The loop
- * is cancelled when the view leaves the window.
+ * set the status text. A proverb fills the tip line when the header is built, and after each
+ * finished refresh the next pull brings a new one from a shuffled round, so no tip repeats before
+ * all have been shown. The host screen may supply its own tips or hide the line. The loop is
+ * cancelled when the view leaves the window.
  */
 package com.quatenix.modulebase.widget.refresh.header;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.d_2;
 import androidx.core.widget.TextViewCompat;
@@ -40,12 +43,29 @@
 import state.SpinnerMode;
 
 import component.BaseRefreshComponent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class FishingHeader extends BaseRefreshComponent {
     public static final int defaultStyle = 0;
     public final LottieAnimationView animationView;
     public final TextView statusText;
     public final AppCompatTextView tipView;
+    // Tips still to be shown in the current round; refilled and reshuffled once it runs dry, so
+    // every tip appears once before any appears again.
+    private final List<String> tipDeck = new ArrayList<>();
+    private final Random tipRandom = new Random();
+    // Tips supplied by the host screen; null means the built-in proverbs are used.
+    private String[] customTips;
+    // The tip on the line now, kept while the line is hidden so a new round does not open with it.
+    private String currentTip;
+    private boolean tipsEnabled = true;
+    // Set when a refresh finishes; the next pull then draws one new tip and clears it.
+    private boolean tipPending;
 
     public FishingHeader(Context context, AttributeSet attrs) {
         super(context, attrs, defaultStyle);
@@ -108,6 +128,40 @@
         showRandomTip();
     }
 
+    /**
+     * Replaces the built-in proverbs with the given tips and shows one of them at once. Null or
+     * blank entries are skipped; passing null or no tips goes back to the built-in proverbs.
+     */
+    public final void setTips(String... tips) {
+        customTips = tips == null || tips.length == 0 ? null : Arrays.copyOf(tips, tips.length);
+        tipDeck.clear();
+        tipPending = false;
+        nextTip();
+    }
+
+    /**
+     * Shows or hides the tip line. Turning it back on draws a new tip rather than bringing back the
+     * one shown before.
+     */
+    public final void setTipsEnabled(boolean enabled) {
+        if (tipsEnabled == enabled) {
+            return;
+        }
+        tipsEnabled = enabled;
+        tipPending = false;
+        nextTip();
+    }
+
+    public final boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
+    /** Returns the tip on the line now, or null while the line is hidden. */
+    @Nullable
+    public final String getCurrentTip() {
+        return tipsEnabled ? currentTip : null;
+    }
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
 
@@ -170,6 +224,9 @@
         // The status text shows whether the refresh succeeded or failed.
         String status = success ? "刷新完成" : "刷新失败";
         statusText.setText(status);
+        // The tip is not swapped while the finished header is still on screen; the next pull
+        // brings the new one.
+        tipPending = true;
         if (animationView.isAnimating()) {
             // With repeat count 0 the current pass plays out and no further loop starts.
             animationView.setRepeatCount(0);
@@ -180,10 +237,16 @@
     @Override
     public final void onStateChanged(SmartRefreshLayout refreshLayout, PullState oldState, PullState newState) {
         // Matches states by their position in PullState, so reordering its constants changes which
-        // text is shown; states not listed keep the previous text.
+        // text is shown and when a new tip is drawn; states not listed keep the previous text.
         switch (newState.ordinal()) {
             case 1:
                 statusText.setText("下拉刷新");
+                // Only the first pull after a finished refresh draws a tip, so going back and forth
+                // across the trigger point in one gesture keeps the same line.
+                if (tipPending) {
+                    tipPending = false;
+                    nextTip();
+                }
                 break;
             case 11:
             case 9:
@@ -198,10 +261,45 @@
     public final void showRandomTip() {
         // Also rewinds the animation to its first frame.
         animationView.setProgress(0);
-        // Math.random() is in [0, 1), so the index runs from 0 to 108.
-        int ranIndex = (int) (Math.random() * 109);
-        String tip = FishingProverbs.proverbs[ranIndex];
-        tipView.setText(tip);
+        tipPending = false;
+        nextTip();
+    }
+
+    // Shows the next tip of the current round without touching the animation, or hides the line
+    // when tips are off or no tip has any text.
+    private void nextTip() {
+        if (!tipsEnabled) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        if (tipDeck.isEmpty()) {
+            refillTipDeck();
+        }
+        if (tipDeck.isEmpty()) {
+            currentTip = null;
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        currentTip = tipDeck.remove(tipDeck.size() - 1);
+        tipView.setText(currentTip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void refillTipDeck() {
+        // The round is as long as the source, whatever its length.
+        String[] source = customTips != null ? customTips : FishingProverbs.proverbs;
+        for (String tip : source) {
+            if (tip != null && tip.trim().length() > 0) {
+                tipDeck.add(tip);
+            }
+        }
+        Collections.shuffle(tipDeck, tipRandom);
+        // Tips are drawn from the end, so a new round must not end with the tip now on screen.
+        int last = tipDeck.size() - 1;
+        if (last > 0 && tipDeck.get(last).equals(currentTip)) {
+            Collections.swap(tipDeck, 0, last);
+        }
     }
 
     @Override
